Choosing to forward a chat message only works for plain text messages and for messages that carry a file. Any other kind, such as a call entry or a custom message, throws, and so does a media message that has no attachment yet. By then the open fragments have already been told to clear, so the failure comes halfway through leaving the chat.

Forwarding such a message should do nothing and leave the chat as it is, without an exception. Text messages and media messages with an attachment must reach the forward screen with the same values as today.

openForward takes a BaseMessage, which is the common parent of everything that can appear in a conversation, and turns it into the plain values that ForwardFragment.newInstance accepts. It splits the world in two by one string: if getType() equals "text" it casts to TextMessage, and for every other type it casts to MediaMessage. Nothing confirms that the object really is of the class the string suggests.

That assumption is too narrow for the library. A call entry is a BaseMessage too, and its type is a word such as "audio" or "video", which looks like media but is not a MediaMessage. A custom message carries whatever type its sender chose, which could even be "text". In the first case the cast to MediaMessage throws a ClassCastException, and in the second the cast to TextMessage does.

There is a second way to fail inside the media branch. The attachment is dereferenced straight away, five separate times, beginning with getFileUrl(). A MediaMessage that has been built around a local file but has not completed its upload probably has no attachment, and then the very first of those calls throws a NullPointerException. So being of the right class is necessary but not sufficient; there must also be something to forward.

What makes both failures worse is the order. FragmentUtils.cleanFragments(mainActivityFragment, true) is the first statement, ahead of even reading the type. When a cast blows up, the clearing has already been requested and the replacement transaction is never reached. I don't want to lean on the details of what that helper does to the fragments, but the principle is simple enough: everything that can go wrong with the message should be settled before the navigation starts.

Take a call entry with type "audio". Today the clear runs, type becomes "audio", textMessage becomes null, and the line computing urlLocal throws on the cast. With the new order, canForward sees that the type is not "text", finds that the object is not a MediaMessage, and answers false; openForward returns with no clear and no transaction. A custom message whose type is "text" ends the same way, because the text case now also asks for an actual TextMessage.

The cases that work must come out identical. A text message saying "hola" yields type "text", textMessage "hola", null for the url, extension, name and mime type, and 0 for the size, both now and afterwards. An image message of type "image" with a 2048-byte attachment named "a.jpg" still yields a null textMessage, size 2048, name "a.jpg", and the url, extension and mime type read from the same attachment object. The color value stays 0 in either case.

I considered wrapping the whole body in a try block that catches the ClassCastException, since openAppRater in this same class already catches and prints. That would hide the crash while keeping the half-finished navigation, and it would also swallow unrelated cast mistakes. Simply moving the clear below the conversions would cure the ordering but still crash the app on a call entry. Checking up front deals with both, and it makes the rule about what can be forwarded readable in one place.

I also thought about deciding purely by class and ignoring the type string. It is tempting, but the type is handed on to ForwardFragment, which probably branches on it in turn. A media object labelled "text" would then arrive there as a text with no text in it. Keeping the type as the first question and the class as its confirmation means that the value passed on and the fields filled in always agree with each other.

Once the check has passed, the row of ternaries that each repeat the same comparison has no reason to stay. I start every value at null or 0 and fill in one side or the other, so the attachment is fetched once into a local and its five properties are read from it. This needs an import for Attachment, from the same models package as the message classes. The existing ternary on type returns getType() on both sides, so it collapses to a plain assignment without any change in meaning. The "text" literal is now needed in two methods, so it becomes a private constant to stop them drifting apart.

Returning silently is a deliberate limit. The method stays void, so the chat screen, which calls it with itself and a message, needs no change and is simply left where it was. A notice to the user would be friendlier, but it needs a text and a translation that belong with the chat screen, and hiding the forward option for such messages would be a job for that screen as well. Likewise, I leave an attachment whose url is null alone: it opens the forward screen today, and narrowing that would be a separate decision.

Some inputs still fail on purpose. A null message, or one whose getType() is null, keeps throwing a NullPointerException, because neither is a kind of message and masking it would conceal a fault elsewhere. The one difference is that it now happens inside canForward, before any clearing is asked for. The descriptions in the class need to follow too: the note on openForward says that fragments are cleared first, which stops being true, and the overview at the top should mention that this helper can decline.

A test should pin down the refusals and the order. For a non-media message of type "audio", for a custom message of type "text", and for a MediaMessage with a null attachment, it should check that nothing is thrown and that the chat fragment is still showing. For a text and for an image with an attachment, it should check that the forward screen opens with exactly the values described above, and that the back-stack entry still carries the chat fragment's tag.

@@ -5,12 +5,15 @@
  * behaviour by caller. Some push the replaced screen onto the back stack under the caller's tag,
  * others replace it with no back-stack entry, and several only call FragmentUtils.cleanFragments
  * with true. One helper starts an activity whose class is found by name at run time.
+ * openForward does nothing at all when the message it is given is of a kind that cannot be
+ * forwarded.
  */
 package com.obveria.mycoach;
 
 import android.app.Activity;
 import android.content.Intent;
 
+import com.cometchat.pro.models.Attachment;
 import com.cometchat.pro.models.BaseMessage;
 import com.cometchat.pro.models.MediaMessage;
 import com.cometchat.pro.models.TextMessage;
@@ -28,6 +31,12 @@
 public class Actions {
 
     /**
+     * The type string of a plain text message. A message of any other type can only be forwarded
+     * through its attachment.
+     */
+    private static final String TYPE_TEXT = "text";
+
+    /**
      * The chat is replaced without a back-stack entry, and the details fragment is tagged
      * "user_details".
      */
@@ -56,22 +65,36 @@
     }
 
     /**
-     * Fragments are cleared first, and then the message is flattened into plain values that
-     * ForwardFragment can take.
+     * The message is flattened into plain values that ForwardFragment can take, and only then are
+     * the fragments cleared and the forward screen opened. A message that cannot be forwarded is
+     * ignored, and the chat stays as it is.
      */
     public static void openForward(MyCoachChatFragment mainActivityFragment, BaseMessage message){
+        // This has to come before the clearing, so that a refused message does not leave the
+        // navigation half done.
+        if (!canForward(message)) {
+            return;
+        }
+        String type = message.getType();
+        String textMessage = null;
+        String urlLocal = null;
+        int sizeFileLocal = 0;
+        String fileExtension = null;
+        String fileName = null;
+        String mimeType = null;
+        // For "text" only the text is kept, and every attachment value stays null or 0. For any
+        // other type canForward has made sure that there is an attachment to read.
+        if (type.equals(TYPE_TEXT)) {
+            textMessage = ((TextMessage)message).getText();
+        } else {
+            Attachment attachment = ((MediaMessage)message).getAttachment();
+            urlLocal = attachment.getFileUrl();
+            sizeFileLocal = attachment.getFileSize();
+            fileExtension = attachment.getFileExtension();
+            fileName = attachment.getFileName();
+            mimeType = attachment.getFileMimeType();
+        }
         FragmentUtils.cleanFragments(mainActivityFragment, true);
-        // Both branches of the ternary yield getType(), so type is simply the message's own type
-        // string.
-        String type = message.getType().equals("text")?"text":message.getType();
-        // For "text" only the text is kept, and every attachment value is null or 0. Any other
-        // type must be a MediaMessage, because it is cast to one to read its attachment.
-        String textMessage = type.equals("text")?((TextMessage)message).getText():null;
-        String urlLocal = type.equals("text")?null:((MediaMessage)message).getAttachment().getFileUrl();
-        int sizeFileLocal = type.equals("text")?0:((MediaMessage)message).getAttachment().getFileSize();
-        String fileExtension = type.equals("text")?null:((MediaMessage)message).getAttachment().getFileExtension();
-        String fileName = type.equals("text")?null:((MediaMessage)message).getAttachment().getFileName();
-        String mimeType = type.equals("text")?null:((MediaMessage)message).getAttachment().getFileMimeType();
         // The color argument is always 0 here.
         int color = 0;
         mainActivityFragment.getFragmentManager().beginTransaction()
@@ -161,4 +184,18 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Tells whether openForward can flatten the message. The type string alone is not enough:
+     * calls and custom messages are BaseMessages too, with types of their own, so the class is
+     * checked as well. A media message also needs an attachment, because that is what gets
+     * forwarded.
+     */
+    private static boolean canForward(BaseMessage message) {
+        if (message.getType().equals(TYPE_TEXT)) {
+            return message instanceof TextMessage;
+        }
+        return message instanceof MediaMessage
+                && ((MediaMessage)message).getAttachment() != null;
+    }
 }
